Make GraphQL error reports say where an error happened, whatever kind of error it is. Today only the generic report gives the path and locations of the error. A report for an error that comes from a REST response, or for one that carries an exception, leaves them out, so in a query with many fields nobody can tell which field failed. The REST report also reads the HTTP status but does not show it in its general case. Reports of both kinds should include path and locations, and REST reports should always state the status. The generic report's text must stay as it is.

The `when` that builds `detailedMessage` has three outcomes. If `getResponseMap()` returns a map, the text comes from `logGraphqlResponseDataErrors`. If the extensions hold an `exception` map, it comes from `logGraphqlExceptionErrors`. Otherwise the `else` branch writes code, message, path and locations itself. Only that last branch reads `error.path` and `error.locations`, so the two more specific outcomes lose the information about which part of the operation failed.

The cause on the REST side is simple: `logGraphqlResponseDataErrors` is an extension on the map alone and never receives the `Error`, so it has no path to print. It also reads `status` into `errorCode`, yet its fallback text contains only the url and the body. A 404 and a 503 from the same url with the same body therefore give the same detail text. The exception function already receives the `Error`, but it stops after the validation messages.

Take a REST error with status 500, url `/jobs/42`, body `{message=boom}`, path `[job, salary]` and one location at line 12, column 5, which reaches the fallback. Today its detail is `url: /jobs/42` followed by `body: {message=boom}`. With the change it starts with `status: 500`, keeps those two lines, and ends with `path: [job, salary]` and `locations: [12:5]`. For an exception error with the same path and location, the code, exception names and exception messages come out as they do now, and the same two closing lines follow them.

I move the formatting of path and locations into one private extension on `Error`, `describePosition`, and use it for all three outcomes. Copying the `joinToString` call into the two other functions would also work, but then three copies could drift apart, and a reader comparing reports would meet slightly different formats. The generic branch becomes a single expression that still yields code, message, path and locations in the same order and with the same separators.

Another possibility is to append the position once, after the `when`, so that no branch has to know about it. That is shorter, but each function would then return an incomplete description, and the REST function would still need a change for the status. I prefer that each outcome builds its whole text. The price is a new `error` parameter on `logGraphqlResponseDataErrors`, which is private, so only this call has to follow.

Path and locations can both be absent. The generic branch prints `null` for them today, and I keep that for the other two reports as well: a visible `path: null` says that the server sent no path, whereas a missing line would leave the reader guessing. The status behaves the same way. `errorCode` uses a safe cast to `Int`, so a missing or non-integer status shows as `status: null` instead of failing. I put the status in the final return and not in the individual branches, so every REST report has it, whichever branch supplied the url text.

The visible effect is limited to the text of the REST and exception reports, which grow by three lines and two lines respectively. Anything that searches those reports for their exact beginning would notice that a REST detail now starts with `status:` and no longer with `url:`. Whether some dashboard or grouping rule relies on that still has to be checked. The lines that were there before keep their wording and their order relative to each other.

A test should pin down one error per outcome, each with a path and two locations, and check that `path:` and `locations: [12:5, 14:9]` appear in every detail. The generic case should compare the whole text, because that one must not move. A REST case should check the status line, and one more case without path, locations or status should check that `null` is printed and nothing is thrown.

@@ -68,16 +68,9 @@
 
         val restMetaData = error.getResponseMap()
         val detailedMessage = when {
-            restMetaData != null -> restMetaData.logGraphqlResponseDataErrors()
+            restMetaData != null -> restMetaData.logGraphqlResponseDataErrors(error)
             metaData?.get("exception") is Map<*, *> -> metaData.logGraphqlExceptionErrors(error)
-            else -> {
-                val errorCode = error.getErrorCode()
-                val path = error.path
-                val locations = error.locations?.joinToString(prefix = "[", postfix = "]") {
-                    "${it.line}:${it.column}"
-                }
-                "code: $errorCode\nmessage: $message\npath: $path\nlocations: $locations"
-            }
+            else -> "code: ${error.getErrorCode()}\nmessage: $message\n${error.describePosition()}"
         }
 
         val cleanedRequestBody = LogSanitizer.sanitizePii(requestBody)
@@ -100,7 +93,22 @@
     }
 }
 
-private fun Map<*, *>.logGraphqlResponseDataErrors(): String {
+/**
+ * Where in the operation the error occurred: the path of the failed field in the response, and the
+ * line:column positions in the query document. Either is null if the server did not send it.
+ */
+private fun Error.describePosition(): String {
+    val positions = locations?.joinToString(prefix = "[", postfix = "]") {
+        "${it.line}:${it.column}"
+    }
+    return "path: $path\nlocations: $positions"
+}
+
+/**
+ * Describes the REST response behind a GraphQL error: its status, its url and, where useful, its body,
+ * followed by the position of the error in the operation.
+ */
+private fun Map<*, *>.logGraphqlResponseDataErrors(error: Error): String {
     val url = this["url"] as String?
     val body = this["body"] as? Map<*, *>
     val errorCode = this["status"] as? Int
@@ -116,7 +124,9 @@
         // Others cases
         else -> "url: $url\nbody: $body"
     }
-    return customReportDetail
+    return "status: $errorCode" +
+        "\n$customReportDetail" +
+        "\n${error.describePosition()}"
 }
 
 private fun Map<String, Any?>.logGraphqlExceptionErrors(error: Error): String {
@@ -128,7 +138,8 @@
         ?.joinToString()
     val exceptionMessages = error.getValidationErrors()?.joinToString()
     return "code: $errorCode\nException names: $exceptionNames" +
-        "\nException messages: $exceptionMessages"
+        "\nException messages: $exceptionMessages" +
+        "\n${error.describePosition()}"
 }
 
 internal fun <T> Flow<T>.withDefaultErrorHandling(
